When a config document blocks an account edit but leaves its title or message empty or unset, the user gets a blocking dialog with nothing useful in it, or with blank fields. This happens for both personal-details changes and card changes. Whoever flips the switch in the console has to remember to fill in both texts every time, or users see a dead end. The dialog should always say something sensible. The document's own wording should win whenever it is there, and a clear default explanation should fill any gap, worded for the edit that was blocked.

Both checks in this controller end the same way when the switch is off. They read a document into a small model, AccountUpdateCheck or CCUpdateCheck, and then look at its canUpdate flag. When that flag is false they hand the model's title and message straight to DialogsHelper.showGeneralMessageDialog. Nothing in between looks at those two values. Whatever the document holds is what the user sees, and that includes a missing field or an empty string.

A missing field is easy to produce. Firestore maps an absent field to null when it builds the object with toObject. Someone who wants to stop updates in a hurry will most likely open the document and flip canUpdate to false, and will not write a title and message at the same moment. The remote switch is the whole point of this class, so the failure shows up exactly when it is used in a rush. The user taps "save", the spinner shows and hides, and then a dialog appears with a blank heading, a blank body, or possibly the word null, depending on how the dialog helper renders a null string. Either way the user is told nothing.

I want the dialog to degrade gracefully. If the document supplies non-blank text, that text is shown exactly as it is today. If either piece is null, empty or only whitespace, a built-in default takes its place. The title default can be shared, because "the update is unavailable" fits both edits. The message should differ between the two entry points, so that someone changing card details is not told about personal details.

Take a document that holds canUpdate false, title "Maintenance" and no message field. Today checkCanUpdate calls showGeneralMessageDialog with "Maintenance" and null. With the change the same document produces "Maintenance" and the personal-details default, "Changes to your personal details are paused at the moment. Please try again later." A card-update document that holds only canUpdate false currently produces null and null. It will produce "Update unavailable" and "Changes to your card details are paused at the moment. Please try again later."

Where should the fallback live? I could put the null-or-blank checks inline at both dialog calls, but that repeats four conditionals across two nearly identical callbacks that already duplicate each other heavily. I could change the model classes to carry defaults in their field initialisers. That would cover null, but not an empty string someone has typed, and those models live elsewhere and may be shared with other code. This task is about the dialog the controller raises. A private static helper in this class, next to the only two callers, keeps the decision in one place. It takes the activity, the two texts from the document, and the default message to use for the edit in question.

The defaults are plain string constants on the class. The natural home for user-facing text would be string resources, but this change is limited to the controller and I cannot add resource entries from here. Private constants with a short comment are the honest option in this file, and they can move to resources later without changing the helper's shape. The texts name no product and make no promise about timing. They only explain that the change is paused and suggest trying again.

Blankness needs a precise definition. I treat null, the empty string, and any string that trims to empty as missing. A title of three spaces is as useless to the user as no title at all. When a text is not blank I pass the original string through untrimmed. That keeps every document that works today rendering character for character the same, so deliberate padding or line breaks in a message are not disturbed.

Title and message are judged separately. A document with only a title keeps its title and gets the default message. A document with only a message gets the default title above its own message. There is no rule that "both must be present or both are replaced", since that would throw away perfectly good text the operator did write.

The allow paths do not change. A failed read, a missing document, or canUpdate true still go straight into ChangePersonalDetails or updateCCDetails exactly as before. The card path still swallows exceptions from updateCCDetails. The loading view is still hidden first in each callback, before any branch, so the spinner still disappears before the dialog appears. Neither public method changes its signature. The activity's calls, checkCanUpdate with the token, email, password and id, and checkCanUpdateCC with just the database and activity, compile and behave the same apart from the dialog text.

Several comments have to follow the change. The header at the top of the class says the callback shows "the document's title and message in a dialog". After this change that is only true when the document provides them, so the sentence needs to mention the fallback. The inline comment in checkCanUpdate says the dialog shows "the document's own title and message instead", which needs the same correction. The javadoc on checkCanUpdateCC says it follows the same flow as checkCanUpdate. That remains true, but it is worth noting that its fallback message is the card-specific one.

The helper still calls DialogsHelper.showGeneralMessageDialog with the activity and two strings, exactly as both call sites do now. The existing DialogsHelper import stays in use and no new import is needed. The two model fields are read exactly as before, as accountUpdateCheck.title and .message and as cardUpdateCheck.title and .message. The dialog helper already accepts them directly, so they are almost certainly plain Strings and fit the helper's parameters as they are.

I am leaving one thing alone. If toObject returned null for an existing document, reading canUpdate would already fail before the dialog is reached. That is a separate concern from what the dialog says and is not part of this task. I am also not touching the fail-open behaviour for failed reads or absent documents. The header comment describes that as intended, and it stays as it is.

A test should pin down several cases. Text that is present must pass through unchanged, including surrounding whitespace. A null title must become the shared default while a real message is kept. An empty or whitespace-only message must become the default for the entry point that was called. The card path must never show the personal-details default, and the personal-details path must never show the card default. With a mocked Firestore task, the test can also confirm that the dialog is raised only on the canUpdate false branch, and that neither update method is called on that branch.

The whole change stays inside the one class. It adds the constants, the helper, and a small blank check, and routes the two existing dialog calls through the helper. Nothing about which config documents are read, how debug and production builds are told apart, or when the update methods run is different afterwards. Only what the user reads when an edit is blocked changes.

@@ -3,7 +3,8 @@
  * switch read from Firestore. Each method shows the activity's loading view and picks a production
  * or debug config document by whether the app is debuggable. It then reads that document
  * asynchronously. The completion callback hides the loading view and either continues into the
- * activity's own update method or shows the document's title and message in a dialog. A failed
+ * activity's own update method or shows the document's title and message in a dialog, with a
+ * built-in default standing in for either text when the document leaves it empty. A failed
  * read or an absent document lets the update go ahead, so only a document that exists with its
  * flag false blocks it.
  */
@@ -28,6 +29,15 @@
 import consumer.app.co.za.rain.models.account.CCUpdateCheck;
 
 public class AccountsController {
+
+    // Fallback texts for the blocking dialog, used when a config document turns an edit off but
+    // leaves its title or message unset, empty or only whitespace. The title is shared; each edit
+    // has its own message so the user is told which change is paused.
+    private static final String DEFAULT_BLOCKED_TITLE = "Update unavailable";
+    private static final String DEFAULT_ACCOUNT_BLOCKED_MESSAGE =
+            "Changes to your personal details are paused at the moment. Please try again later.";
+    private static final String DEFAULT_CC_BLOCKED_MESSAGE =
+            "Changes to your card details are paused at the moment. Please try again later.";
 
 
     /**
@@ -71,11 +81,11 @@
                         AccountUpdateCheck accountUpdateCheck = task.getResult().toObject(AccountUpdateCheck.class);
 
                         // canUpdate false blocks the edit, and the dialog shows the document's own
-                        // title and message instead.
+                        // title and message instead, falling back to the defaults for any blank text.
                         if (accountUpdateCheck.canUpdate) {
                             mContext.ChangePersonalDetails(numberToUpdate, line, company, id);
                         } else {
-                            DialogsHelper.showGeneralMessageDialog(mContext, accountUpdateCheck.title, accountUpdateCheck.message);
+                            showBlockedDialog(mContext, accountUpdateCheck.title, accountUpdateCheck.message, DEFAULT_ACCOUNT_BLOCKED_MESSAGE);
                         }
                     } else {
                         // No document at the chosen path counts as permission to proceed, the same
@@ -93,7 +103,8 @@
     /**
      * Same flow as checkCanUpdate, but against the card-update config and ending in
      * updateCCDetails. Any exception that updateCCDetails throws is caught and dropped on each of
-     * its three call paths.
+     * its three call paths. When the document blocks the edit without a message, the dialog falls
+     * back to the card-specific default rather than the personal-details one.
      */
     public static void checkCanUpdateCC(FirebaseFirestore db, AccountActivity mContext) {
 
@@ -131,7 +142,7 @@
                                 // ignored
                             }
                         } else {
-                            DialogsHelper.showGeneralMessageDialog(mContext, cardUpdateCheck.title, cardUpdateCheck.message);
+                            showBlockedDialog(mContext, cardUpdateCheck.title, cardUpdateCheck.message, DEFAULT_CC_BLOCKED_MESSAGE);
                         }
                     } else {
                         try {
@@ -150,4 +161,22 @@
             }
         });
     }
+
+
+    /**
+     * Shows the blocking dialog with the document's title and message. Each text is judged on its
+     * own: one that is null, empty or only whitespace is replaced by the shared default title or by
+     * the given default message, and any other text is shown exactly as the document holds it.
+     */
+    private static void showBlockedDialog(AccountActivity mContext, String title, String message, String defaultMessage) {
+        String dialogTitle = isBlank(title) ? DEFAULT_BLOCKED_TITLE : title;
+        String dialogMessage = isBlank(message) ? defaultMessage : message;
+
+        DialogsHelper.showGeneralMessageDialog(mContext, dialogTitle, dialogMessage);
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
